The address for fetching a single message's detail, `MESSAGE_GETMESSAGEDETAIL`, has an underscore where every other endpoint has a slash between its module and its action. The request therefore goes to a path outside the `message` module, unlike the other four message calls, and opening a message's detail probably fails. It should follow the same layout as its neighbours. A wrong separator like this should also not be possible to slip into a single relative endpoint address in `UrlHelper` again. All other addresses must stay exactly as they are, and callers should need no changes.

The `init` block gives each endpoint property its address as a complete string literal. The relative ones all follow one layout: a root such as `app-api` or `xdApp`, then a module, then an action, joined by slashes. `MESSAGE_GETMESSAGEDETAIL` is the exception. Its literal is `app-api/message_getMessageDetail`, so it has two segments where the others have three.

The four message entries just above it show what was meant. `MESSAGE_GETMESSAGELIST`, `MESSAGE_GETUNREADNUM`, `MESSAGE_PRODUCEMESSAGE` and `MESSAGE_UPDATEMESSAGESTATUS` all start with `app-api/message/` and end in the action name. The property names use an underscore between module and action, while the paths use a slash. The faulty value looks like the underscore of the name carried over into the path.

Nothing catches this today. The value is a valid `String`, the property is assigned, and the object initialises normally. The mistake only matters once the string is sent as part of a request, where the server receives `message_getMessageDetail` as a single segment directly under `app-api`. A server that routes by module and action probably has no handler there, so the call most likely ends in a not-found response.

The smallest repair is to replace that one underscore with a slash. It would correct the value but leave the cause in place, because the layout is typed out by hand in 50 separate literals, with two slashes expected in each. One slip among them is hard to spot in review, since the eye reads the underscore as a word separator. I therefore want the slashes written in one place, with each entry supplying only its segments.

For that I use a private function, `relativePath`, which takes a root, a module and an action and returns them joined by slashes. With three required parameters, an entry that runs module and action together into one argument no longer compiles, because the third argument is missing. This is a real gain over a corrected literal: the exact mistake in `MESSAGE_GETMESSAGEDETAIL` becomes a compile error instead of a bad request.

The two roots that recur, `app-api` and `xdApp`, become the private constants `APP_API` and `XD_APP`. A misspelled constant name is rejected by the compiler, whereas a misspelled literal is not. The module names stay as literals at each assignment. Constants for them would add many more names, and the module is the part a reader wants to see next to the action.

Take the faulty entry as the first example. Under the present lines, `baseUrl`, which ends in `srm-api/`, followed by this property gives an address ending in `srm-api/app-api/message_getMessageDetail`. Under the new lines, `relativePath(APP_API, "message", "getMessageDetail")` returns `app-api/message/getMessageDetail`, so the same concatenation ends in `srm-api/app-api/message/getMessageDetail`. This is the only value that changes.

A healthy entry shows the other side. `DAILY_BONUS_CHECKSIGNING` is `app-api/daily_bonus/checkSigning` now, and `relativePath(APP_API, "daily_bonus", "checkSigning")` returns the same characters. This entry also rules out an alternative fix, namely a check that rejects or converts underscores in paths. The underscore in `daily_bonus` belongs to the module name, so such a rule would break two correct addresses in order to repair one.

The `appointment/navigation/setAppointmentNavigation` path uses neither of the two common roots, but it still has three segments. I pass `"appointment"` directly as the root instead of adding a constant that would be used only once. That way every relative path goes through the same function. The WeChat addresses are different: they are absolute URLs used as they stand, and `baseUrl` is an address with a trailing slash of its own. All three stay plain literals, because the three-segment layout does not apply to them.

The leading slash needs care as well. `baseUrl` already ends in a slash, so `relativePath` must not start its result with one, or a plain concatenation would contain a double slash. The function's comment states this, because someone reading only the function might otherwise be tempted to add it. It also says that a segment should not contain a slash itself. I do not enforce that at run time, since all arguments are literals in this object and a throw during initialisation would make every endpoint unusable.

Two entries hold the same path on purpose: `CHCEK_CAR_ISONLINE` and `XDAPP_RP_GETVEHICLEANDDEVICEDMES` both resolve to `xdApp/rp/getVehicleAndDevicedMes`. I keep them as two separate assignments with the same arguments, so the comment that describes them remains true. The unusual spellings in the property names and in the paths stay as well. Callers depend on the former and the server on the latter, and neither has anything to do with the separator.

Callers are unaffected at the source level. The properties keep their names, their `String` type and their private setters, and the function and the two constants are private to the object. `MessageCenterActivity` passes `MESSAGE_UPDATEMESSAGESTATUS` to `Api.getRequest`, and `PolicyDetailActivity` uses `SCENERISK_GETSCENERISKPOLICYDETAIL`; both receive the same strings as before. Initialisation order raises no concern either, because a function and `const val` values are available to the `init` block wherever they are declared in the object.

One point has to be confirmed outside the code. The corrected path is inferred from the layout that all the other relative entries share, and the server's route for message detail should be checked against it before release. If the server did expose the underscore form, this entry would be a deliberate exception. The consistency of the other 49 paths makes that unlikely, but a single request to the corrected address settles it.

A test should pin `MESSAGE_GETMESSAGEDETAIL` to `app-api/message/getMessageDetail`, as this is the behaviour that changes. It should also compare the remaining relative properties with their full literal values, written out in the test instead of being built from segments, so that a mistake in `relativePath` itself would show up. `DAILY_BONUS_SAVESIGNINRECORD` and `APPOINTMENT_NAVIGATION_SETAPPOINTMENTNAVIGATION` deserve explicit cases, the first for its underscore and the second for its different root. Finally, the two WeChat values should be asserted unchanged, to show that they bypass the joining.

@@ -138,74 +138,94 @@
         private set
 
     /**
+     * The two roots that most relative paths start with. Each names a path tree on the server, so
+     * the spelling is part of every address built from it.
+     */
+    private const val APP_API = "app-api"
+    private const val XD_APP = "xdApp"
+
+    /**
+     * Builds one relative path as root/module/action. The separators are written only here, so no
+     * single entry can end up with a wrong one: "app-api", "message" and "getMessageDetail" give
+     * "app-api/message/getMessageDetail".
+     *
+     * The result has no leading slash, because baseUrl already ends in one. The segments are used
+     * as they are and should contain no slash themselves. An underscore inside a segment, as in
+     * "daily_bonus", belongs to the name and is kept.
+     */
+    private fun relativePath(root: String, module: String, action: String): String {
+        return "$root/$module/$action"
+    }
+
+    /**
      * Assignments run in textual order during object initialization. The base URL ends in a slash
      * and the relative paths start without one, so appending a path gives exactly one separator:
      * "…/srm-api/" plus "app-api/login/doLogin" yields "…/srm-api/app-api/login/doLogin".
      */
     init {
         baseUrl = "https://gw-gateway.vendor.example/srm-api/"
-        LOGIN_GETCHECKCODEBYPHONE = "app-api/login/getCheckCodeByPhone"
-        LOGIN_CHECKCODE = "app-api/login/checkCode"
-        LOGIN_DOLOGIN = "app-api/login/doLogin"
-        PC_GETUSERDETAIL = "app-api/pc/getUserDetail"
-        LOGIN_SELECTLOGINFIRST = "app-api/login/selectLoginFirst"
-        PC_UPLOADHEADPICTURE = "app-api/pc/uploadHeadPicture"
-        PC_UPDATEPCMESSAGE = "app-api/pc/updatePcMessage"
-        DEVICE_GETDEVICE = "app-api/device/getDevice"
-        DEVICE_UNTIEDDEVICE = "app-api/device/untiedDevice"
-        DEVICE_GETDEVICELIST = "app-api/device/getDeviceList"
-        SETTING_NEWESTVERSION =  "app-api/setting/newestVersion"
-        SETTING_EXCHANGEPHONE = "app-api/setting/exchangePhone"
-        SETTING_SAVEFEEDBACK = "app-api/setting/saveFeedback"
-        SETTING_LOGINOUT = "app-api/setting/loginOut"
-        PC_GETUSERINFO = "app-api/pc/getUserInfo"
-        DAILY_BONUS_CHECKSIGNING = "app-api/daily_bonus/checkSigning"
-        DAILY_BONUS_SAVESIGNINRECORD = "app-api/daily_bonus/saveSigninRecord"
-        MESSAGE_GETMESSAGELIST = "app-api/message/getMessageList"
-        MESSAGE_GETUNREADNUM = "app-api/message/getUnreadNum"
-        MESSAGE_PRODUCEMESSAGE = "app-api/message/produceMessage"
-        MESSAGE_UPDATEMESSAGESTATUS = "app-api/message/updateMessageStatus"
-        MESSAGE_GETMESSAGEDETAIL = "app-api/message_getMessageDetail"
+        LOGIN_GETCHECKCODEBYPHONE = relativePath(APP_API, "login", "getCheckCodeByPhone")
+        LOGIN_CHECKCODE = relativePath(APP_API, "login", "checkCode")
+        LOGIN_DOLOGIN = relativePath(APP_API, "login", "doLogin")
+        PC_GETUSERDETAIL = relativePath(APP_API, "pc", "getUserDetail")
+        LOGIN_SELECTLOGINFIRST = relativePath(APP_API, "login", "selectLoginFirst")
+        PC_UPLOADHEADPICTURE = relativePath(APP_API, "pc", "uploadHeadPicture")
+        PC_UPDATEPCMESSAGE = relativePath(APP_API, "pc", "updatePcMessage")
+        DEVICE_GETDEVICE = relativePath(APP_API, "device", "getDevice")
+        DEVICE_UNTIEDDEVICE = relativePath(APP_API, "device", "untiedDevice")
+        DEVICE_GETDEVICELIST = relativePath(APP_API, "device", "getDeviceList")
+        SETTING_NEWESTVERSION = relativePath(APP_API, "setting", "newestVersion")
+        SETTING_EXCHANGEPHONE = relativePath(APP_API, "setting", "exchangePhone")
+        SETTING_SAVEFEEDBACK = relativePath(APP_API, "setting", "saveFeedback")
+        SETTING_LOGINOUT = relativePath(APP_API, "setting", "loginOut")
+        PC_GETUSERINFO = relativePath(APP_API, "pc", "getUserInfo")
+        DAILY_BONUS_CHECKSIGNING = relativePath(APP_API, "daily_bonus", "checkSigning")
+        DAILY_BONUS_SAVESIGNINRECORD = relativePath(APP_API, "daily_bonus", "saveSigninRecord")
+        MESSAGE_GETMESSAGELIST = relativePath(APP_API, "message", "getMessageList")
+        MESSAGE_GETUNREADNUM = relativePath(APP_API, "message", "getUnreadNum")
+        MESSAGE_PRODUCEMESSAGE = relativePath(APP_API, "message", "produceMessage")
+        MESSAGE_UPDATEMESSAGESTATUS = relativePath(APP_API, "message", "updateMessageStatus")
+        MESSAGE_GETMESSAGEDETAIL = relativePath(APP_API, "message", "getMessageDetail")
         // The ROBBERSECURITY entries are split by the two SCENERISK entries, in the declarations
         // and in the assignments alike. This order has no effect, since each assignment stands
         // alone.
-        ROBBERSECURITY_GETUSERMESSAGE = "app-api/robberSecurity/getUserMessage"
-        SCENERISK_GETSCENERISKLIST = "app-api/sceneRisk/getSceneRiskList"
-        SCENERISK_GETSCENERISKPOLICYDETAIL = "app-api/sceneRisk/getSceneRiskPolicyDetail"
-        ROBBERSECURITY_CHECKUSERCANBUY = "app-api/robberSecurity/checkUserCanBuy"
-        ROBBERSECURITY_SAVEROBBERSECURITY = "app-api/robberSecurity/saveRobberSecurity"
-        ROBBERSECURITY_GETORDERMESSAGEOFSN  = "app-api/robberSecurity/getOrderMessageOfSn"
-        ROBBERSECURITY_GETPAYRESULT="app-api/robberSecurity/getPayResult"
-        ROBBERSECURITY_GETROBBERORDER = "app-api/robberSecurity/getRobberOrder"
-        LOGIN_ACCOUNTBIND = "app-api/login/accountBind"
-        APP_VERSIONMANAGE = "app-api/app/versionManage"
+        ROBBERSECURITY_GETUSERMESSAGE = relativePath(APP_API, "robberSecurity", "getUserMessage")
+        SCENERISK_GETSCENERISKLIST = relativePath(APP_API, "sceneRisk", "getSceneRiskList")
+        SCENERISK_GETSCENERISKPOLICYDETAIL = relativePath(APP_API, "sceneRisk", "getSceneRiskPolicyDetail")
+        ROBBERSECURITY_CHECKUSERCANBUY = relativePath(APP_API, "robberSecurity", "checkUserCanBuy")
+        ROBBERSECURITY_SAVEROBBERSECURITY = relativePath(APP_API, "robberSecurity", "saveRobberSecurity")
+        ROBBERSECURITY_GETORDERMESSAGEOFSN = relativePath(APP_API, "robberSecurity", "getOrderMessageOfSn")
+        ROBBERSECURITY_GETPAYRESULT = relativePath(APP_API, "robberSecurity", "getPayResult")
+        ROBBERSECURITY_GETROBBERORDER = relativePath(APP_API, "robberSecurity", "getRobberOrder")
+        LOGIN_ACCOUNTBIND = relativePath(APP_API, "login", "accountBind")
+        APP_VERSIONMANAGE = relativePath(APP_API, "app", "versionManage")
         // Entries from here use the xdApp prefix instead of app-api, so they resolve to a separate
         // path tree under the same base URL.
-        XDAPP_DRIVINGBEHAVIOR_GETTRIPALL = "xdApp/drivingBehavior/getTripAll"
-        XDAPP_DRIVINGBEHAVIOR_GETTRIPDETAIL = "xdApp/drivingBehavior/getTripDetail"
-        XDAPP_RP_SELECTTRIPDETAIL = "xdApp/rp/selectTripDetail"
-        XDAPP_DRIVINGBEHAVIOR_OPTIMIZESUGGEST = "xdApp/drivingBehavior/optimizeSuggest"
-        XDAPP_DRIVINGBEHAVIOR_GETWEEKREPORT = "xdApp/drivingBehavior/getWeekReport"
-        XDAPP_DRIVINGBEHAVIOR_GETMONTHREPORT = "xdApp/drivingBehavior/getMonthReport"
-        XDAPP_RP_SAVEPICKRECORD = "xdApp/rp/savePickRecord"
-        XDAPP_RP_GETVEHICLEANDDEVICEDMES ="xdApp/rp/getVehicleAndDevicedMes"
-        XDAPP_RP_FINDLOCATIONLATESTBYVIN ="xdApp/rp/findLocationLatestByVin"
-        XDAPP_RP_QUERYPICKRECORDBYVINORFRIEND ="xdApp/rp/queryPickRecordByVinOrFriend"
+        XDAPP_DRIVINGBEHAVIOR_GETTRIPALL = relativePath(XD_APP, "drivingBehavior", "getTripAll")
+        XDAPP_DRIVINGBEHAVIOR_GETTRIPDETAIL = relativePath(XD_APP, "drivingBehavior", "getTripDetail")
+        XDAPP_RP_SELECTTRIPDETAIL = relativePath(XD_APP, "rp", "selectTripDetail")
+        XDAPP_DRIVINGBEHAVIOR_OPTIMIZESUGGEST = relativePath(XD_APP, "drivingBehavior", "optimizeSuggest")
+        XDAPP_DRIVINGBEHAVIOR_GETWEEKREPORT = relativePath(XD_APP, "drivingBehavior", "getWeekReport")
+        XDAPP_DRIVINGBEHAVIOR_GETMONTHREPORT = relativePath(XD_APP, "drivingBehavior", "getMonthReport")
+        XDAPP_RP_SAVEPICKRECORD = relativePath(XD_APP, "rp", "savePickRecord")
+        XDAPP_RP_GETVEHICLEANDDEVICEDMES = relativePath(XD_APP, "rp", "getVehicleAndDevicedMes")
+        XDAPP_RP_FINDLOCATIONLATESTBYVIN = relativePath(XD_APP, "rp", "findLocationLatestByVin")
+        XDAPP_RP_QUERYPICKRECORDBYVINORFRIEND = relativePath(XD_APP, "rp", "queryPickRecordByVinOrFriend")
         // This path has neither the app-api nor the xdApp prefix and sits directly under the base
         // URL.
-        APPOINTMENT_NAVIGATION_SETAPPOINTMENTNAVIGATION = "appointment/navigation/setAppointmentNavigation"
-        PC_INTEGRALDETAIL = "app-api/pc/integralDetail"
-        APPWECHATBINDPHONE  ="app-api/login/appWechatbindPhone"
-        APPWECHATLOGIN = "app-api/login/appWechatLogin"
+        APPOINTMENT_NAVIGATION_SETAPPOINTMENTNAVIGATION = relativePath("appointment", "navigation", "setAppointmentNavigation")
+        PC_INTEGRALDETAIL = relativePath(APP_API, "pc", "integralDetail")
+        APPWECHATBINDPHONE = relativePath(APP_API, "login", "appWechatbindPhone")
+        APPWECHATLOGIN = relativePath(APP_API, "login", "appWechatLogin")
         // The two WeChat entries are absolute WeChat OAuth URLs, not relative paths. They must be
         // used as they stand rather than appended to baseUrl.
         WX_ACCESS_TOKEN ="https://api.weixin.qq.com/sns/oauth2/access_token"
         WX_USERINFO ="https://api.weixin.qq.com/sns/userinfo"
-        BANDDEVICE = "app-api/device/bandDevice"
+        BANDDEVICE = relativePath(APP_API, "device", "bandDevice")
         // Holds the same path as XDAPP_RP_GETVEHICLEANDDEVICEDMES, so both names reach one
         // endpoint. Each is assigned separately, so changing one leaves the other as it was.
-        CHCEK_CAR_ISONLINE="xdApp/rp/getVehicleAndDevicedMes"
-        CANCLE_WXPICKUP = "xdApp/rp/offPickFriend"
-        CHECKHASDEVICE = "app-api/login/checkHasDevice"
+        CHCEK_CAR_ISONLINE = relativePath(XD_APP, "rp", "getVehicleAndDevicedMes")
+        CANCLE_WXPICKUP = relativePath(XD_APP, "rp", "offPickFriend")
+        CHECKHASDEVICE = relativePath(APP_API, "login", "checkHasDevice")
     }
 }
